Opening preferences while signed in with an account that has an empty name crashes the header, and a name of only spaces shows a bare coloured avatar with an empty greeting. Such users should get the avatar illustration, no greeting, and a working logout.

The signed-in branch assumes that every user has a usable name. It takes the initial with `loggedUser.name.substring(0, 1)`, and the comment above that line already admits that this throws on an empty string. The exception leaves `bind` after the logout click, icon and text are set, so `PreferencesActivity`, which calls `bind`, probably fails while showing the screen. A name made only of spaces does not throw, but it is no better for the user: the initial is a space on a plain background, and `usernameHello` is visible next to a `username` that shows nothing.

I want to treat a nameless account as a proper variant of the signed-in state. The header already has a look for having nobody to name, because the comment on the background colour says that the signed-out branch uses an avatar illustration. Reusing `R.drawable.illustration_avatar` and hiding both greeting views fits that look and needs no new text or drawable. Showing a placeholder name instead would need a new string resource and would greet the user with something that is not their name. The login area must not follow the signed-out look, since the user still has to be able to log out.

I decide this once with `isNotBlank()`, so that empty and whitespace-only names behave alike, and derive the greeting visibility from the result. The avatar has to be set in both cases, and so do the two visibilities, because a header that is bound again could otherwise keep the colour or greeting of an earlier user. For the initial, `take(1)` returns an empty string when the name is empty, so that line no longer needs a precondition.

With the name "maria", the present code shows "M" on the plain colour with the greeting visible, and the new code does the same. With "", the present code throws, while the new code shows the illustration with an empty initial and no greeting. A name such as " maria" still gives a space as its initial, which I leave alone. A test should bind "maria", then "", then "maria" again on one holder, check the avatar background, initial and both visibilities each time, and confirm that a click on the nameless header still reaches `onLogoutPressed`.

@@ -47,18 +47,24 @@
 			}
 			is PreferencesHeaderViewModel.LoggedIn -> {
 				val loggedUser = viewModel.user
+				val hasName = loggedUser.name.isNotBlank()
+				// Without a name there is nobody to greet, so both greeting views are hidden.
+				val greetingVisibility = if (hasName) View.VISIBLE else View.GONE
 
 				loginButtonArea.setOnClickListener { listener.onLogoutPressed() }
 				loginImage.setImageResource(R.drawable.icon_logout_1)
 				loginText.setText(R.string.menu_logout)
-				// A plain background colour replaces the avatar illustration that the signed-out
-				// branch sets.
-				userDataImage.setBackgroundColor(getColorCompat(itemView.context, 2131100030))
-				// The name must not be empty, since substring(0, 1) throws on an empty string. For
-				// example, "maria" shows "M".
-				nameFirstChar.text = loggedUser.name.substring(0, 1).uppercase(Locale.getDefault())
-				usernameHello.visibility = View.VISIBLE
-				username.visibility = View.VISIBLE
+				if (hasName) {
+					// A plain background colour behind the initial replaces the avatar illustration
+					// that the signed-out branch and nameless users get.
+					userDataImage.setBackgroundColor(getColorCompat(itemView.context, 2131100030))
+				} else {
+					userDataImage.setBackgroundResource(R.drawable.illustration_avatar)
+				}
+				// For example, "maria" shows "M", and an empty name shows no initial.
+				nameFirstChar.text = loggedUser.name.take(1).uppercase(Locale.getDefault())
+				usernameHello.visibility = greetingVisibility
+				username.visibility = greetingVisibility
 				username.text = loggedUser.name
 			}
 		}
